The task screen assumes every reply is complete. If the server answers successfully but sends no body, or leaves out the status, deadline, title, filename, photo or otp flag, the screen crashes with a null dereference. If the deadline is blank or uses more than one space, the target date and time come out wrong. A failed or unsuccessful load silently leaves an empty screen, and opening the screen without a task id sends a request for nothing. The screen should show what it can from a partial reply and tell the user when the task cannot be loaded. It should also close cleanly when no task is named.

Today `getTaskDetails` fills the views only when `response.isSuccessful()` holds. It takes `response.body()` at face value and calls methods on the result straight away: `getTitle()` for the title label, `getTaskstatus().equalsIgnoreCase("completed")` to decide which buttons to hide, `getDeadline_time().split(" ")` for the target date, and `getFilename().isEmpty()` and `getPhoto().isEmpty()` for the two icons. A successful status with an empty body is enough to throw on the first of these. So is any single field that the server omits, which with the usual JSON converter turns into a null String rather than an empty one. The click handler for `btnAssignToOther` has the same weakness, because it calls `taskData.getOtp_flag().equalsIgnoreCase("YES")` after checking only that `taskData` itself is not null.

Take a task whose reply has `deadline_time` missing. Under the present lines, `taskData.getDeadline_time()` is null, `split(" ")` throws, and the activity dies in the middle of `onResponse`. The spinner is already dismissed, the title and status are already set, and the icons never get their visibility. Under the new lines, the deadline is read through a small helper that maps null to the empty string and is then trimmed. An empty deadline is treated like the all-zero date, so `tvTargetDate` shows "No Target Date". The one-element array from splitting an empty string leaves `tvTargetTime` empty.

The deadline parsing also has a quieter problem with values that are present. For "2024-05-01  09:30:00", with two spaces, `split(" ")` gives three elements: the date, an empty string and the time. `dateTime[1]` is that empty middle element, so the time label is blank even though a time exists. A leading space would leave `dateTime[0]` empty and pass "" to `AppConstant.changeDate`, which probably cannot parse it. Trimming first and splitting on `\\s+` gives "2024-05-01" and "09:30:00" for the first case. For the second case it gives the same result the well-formed value gives. The existing comment about a value with no space still holds, because `dateTime.length > 1` still guards the time. The all-zero check is kept exactly, so "0000-00-00 00:00:00" behaves as before: "No Target Date" with "00:00:00" in the time label. Changing that was not asked for.

For the null body, I keep the existing `if` shape and widen its condition to `response.isSuccessful() && response.body() != null`. I considered restructuring it into an early return, but that would reindent the whole block for no gain. Keeping the `if` also leaves `taskData` alone when the reply is unusable, which matters. The field comment promises it is replaced on each reload, and handlers such as `imgTeam` and the image and attachment icons read it. A reload after the completion dialog that comes back empty should not wipe out the last good reply, and with the widened condition it does not.

When the load does not produce usable data, whether from an unsuccessful status, a null body or `onFailure`, the user currently sees the spinner vanish over a screen with empty labels and no explanation. I add an `else` branch and a call in `onFailure` that both go through one small method showing a short Toast, "Unable to load task details". A Toast rather than `AppConstant.showMessage` is deliberate. I do not know exactly what that helper builds, and in the missing-id case the activity finishes immediately, so a window-bound dialog could leak or be dropped. A Toast survives the finish. Because the method lives on the activity, calling it from inside the anonymous `Callback` still uses the activity as the context.

For the individual fields I add one private static helper, `textOf`, that returns the value or "" for null. I chose a helper over inline ternaries because the same guard is needed for title, detail, status, assigner, deadline, filename, photo and, in the click handler, the photo or filename again. Eight copies of `x == null ? "" : x` would bury the real logic. The title now reads "Title :" plus an empty string instead of "Title :null". The status is trimmed as well as null-guarded, so " Completed" from a sloppy backend still hides the schedule and report buttons and reveals `tvCompetionReport`. `tvStatus` shows that trimmed value.

The filename and photo get the same treatment, with trimming. The existing comment says an empty filename hides the attachment icon so a tap can never open `FILE_URL` with nothing appended. A filename of just spaces currently slips past `isEmpty()` and opens exactly such a URL, with the spaces appended. Trimming before the check closes that gap, and I adjust the comment to say "missing or blank". The Glide call then loads `FILE_URL` plus the trimmed photo. For consistency, the click handler for `imgImage` and `imgAttachment` builds its URL from the same null-guarded, trimmed value. Otherwise an icon shown for " pic.jpg" would load one URL in Glide and open another in the browser.

In `btnAssignToOther` I flip the comparison to `"YES".equalsIgnoreCase(taskData.getOtp_flag())`. A null flag then simply means the option is not applicable, and the existing "Selected Option Is Not Applicable For This Task" message appears. When the flag is "YES" in any case, `showCompletionDialog` still receives the raw `getOtp_flag()` value, so the dialog's argument is unchanged for every input that works today.

The last gap is the task id itself. `taskID` comes straight from `getStringExtra("TASK_ID")`. If it is missing or blank, `getTaskDetails` posts a null or empty `task_id`, and every action that uses only the id behaves as if there were a task. That includes scheduling, delete/archive, chat and history, which would probably act on nothing or fail server-side. The adapters that open this screen build their intents with the activity class. They presumably put a real id, and they keep working unchanged. For a malformed or stale launch, the screen now shows "Task not found" and finishes before wiring any listeners or issuing a request. The check sits right after `taskID` is read, so `binding` already exists and nothing later runs half-initialised.

I deliberately leave some things alone. The `ARCHIVE` handling, the completed-status hiding, which only ever hides, and the `MainContainer`, `ChatBox` and `TeamDetails` intents do not change. `imgTeam` already passes possibly null extras, and `getStringExtra` on the other side tolerates that. The `SpotsDialog` lifecycle stays as it is. Dismissing it first in both callbacks, before anything can throw, was already right.

One interaction is worth checking. The image and attachment icons are hidden when their trimmed value is empty, so the click path with an empty value is unreachable from a fresh reply. The `textOf` guard in `onClick` still protects the null case.

A test should pin down these cases. A successful reply with a null body leaves `taskData` unchanged and raises the load-error Toast. A reply missing `deadline_time` shows "No Target Date" and an empty time. "2024-05-01  09:30:00" yields a formatted date and "09:30:00". "0000-00-00 00:00:00" still shows "No Target Date" with "00:00:00". A whitespace-only filename hides `imgAttachment`. A null `otp_flag` produces the not-applicable message rather than a crash. A status of " completed " hides `btnSetShedule` and `btnSendReport`. Launching without `TASK_ID` finishes the activity without calling the API.

Nothing here changes the request parameters, the extras this screen sends to other activities apart from the trimmed browser URL, or the arguments given to `CompletionDialog`. The server contract and the dialog's expectations stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,13 @@
         // Each instance builds its own Apicall from the shared Retrofit client.
         apicall = RetroInstance.getClient().create(Apicall.class);
         taskID = getIntent().getStringExtra("TASK_ID");
+        // Without a task id there is nothing to load or act on, so the screen closes instead of
+        // posting an empty task_id and offering actions on no task.
+        if (taskID == null || taskID.trim().isEmpty()) {
+            Toast.makeText(this, "Task not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         binding.btnSendReport.setOnClickListener(this);
         binding.btnAssignToOther.setOnClickListener(this);
@@ -98,51 +106,63 @@
             @Override
             public void onResponse(Call<Mtask.Data> call, Response<Mtask.Data> response) {
                 dialog.dismiss();
-                if (response.isSuccessful()) {
+                // A successful status with an empty body is handled like a failed load, so the views
+                // are never filled from a null reply and the last good taskData stays in place.
+                if (response.isSuccessful() && response.body() != null) {
                     // Kept in a field so the click handlers can later read the photo, filename,
                     // otp flag and text fields.
                     taskData = response.body();
-                    binding.tvTite.setText("Title :" + taskData.getTitle());
-                    binding.tvTask.setText(taskData.getTask_detail());
-                    binding.tvStatus.setText(taskData.getTaskstatus());
-                    binding.tvAssignby.setText(taskData.getAssigned_byname());
+                    // Fields the server leaves out are shown as empty text instead of "null" or a
+                    // crash.
+                    String status = textOf(taskData.getTaskstatus()).trim();
+                    binding.tvTite.setText("Title :" + textOf(taskData.getTitle()));
+                    binding.tvTask.setText(textOf(taskData.getTask_detail()));
+                    binding.tvStatus.setText(status);
+                    binding.tvAssignby.setText(textOf(taskData.getAssigned_byname()));
 
                     // A completed task can no longer be reported or scheduled; its report opens instead.
-                    if (taskData.getTaskstatus().equalsIgnoreCase("completed")) {
+                    if (status.equalsIgnoreCase("completed")) {
                         binding.btnSetShedule.setVisibility(View.GONE);
                         binding.btnSendReport.setVisibility(View.GONE);
                         binding.tvCompetionReport.setVisibility(View.VISIBLE);
                     }
 
-                    // "yyyy-MM-dd HH:mm:ss"; an all-zero date means no target date was set.
-                    String[] dateTime = taskData.getDeadline_time().split(" ");
-                    binding.tvTargetDate.setText(dateTime[0].equalsIgnoreCase("0000-00-00")
+                    // "yyyy-MM-dd HH:mm:ss"; a missing, blank or all-zero date means no target date
+                    // was set. Runs of spaces between the parts count as one separator.
+                    String deadline = textOf(taskData.getDeadline_time()).trim();
+                    String[] dateTime = deadline.split("\\s+");
+                    binding.tvTargetDate.setText(deadline.isEmpty() || dateTime[0].equalsIgnoreCase("0000-00-00")
                             ? "No Target Date" : AppConstant.changeDate(dateTime[0]));
                     // A value with no space gives a one-element array, so the time label is left
                     // empty instead of throwing.
                     binding.tvTargetTime.setText(dateTime.length > 1 ? dateTime[1] : "");
 
-                    // An empty filename hides the attachment icon, so a tap can never open
+                    // A missing or blank filename hides the attachment icon, so a tap can never open
                     // FILE_URL with nothing appended.
-                    binding.imgAttachment.setVisibility(taskData.getFilename().isEmpty() ? View.GONE : View.VISIBLE);
-                    if (taskData.getPhoto().isEmpty()) {
+                    String filename = textOf(taskData.getFilename()).trim();
+                    String photo = textOf(taskData.getPhoto()).trim();
+                    binding.imgAttachment.setVisibility(filename.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (photo.isEmpty()) {
                         binding.imgImage.setVisibility(View.GONE);
                     } else {
                         binding.imgImage.setVisibility(View.VISIBLE);
                         // The photo path is appended to RetroInstance.FILE_URL; the placeholder
                         // shows while the image loads.
                         Glide.with(getApplicationContext())
-                                .load(RetroInstance.FILE_URL + taskData.getPhoto())
+                                .load(RetroInstance.FILE_URL + photo)
                                 .centerCrop()
                                 .placeholder(R.drawable.ic_image_black_24dp)
                                 .into(binding.imgImage);
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Mtask.Data> call, Throwable t) {
                 dialog.dismiss();
+                showLoadError();
             }
         });
     }
@@ -156,7 +176,8 @@
                 break;
             case R.id.btnAssignToOther:
                 // Only tasks whose otp_flag is "YES" take a client-verified completion report.
-                if (taskData != null && taskData.getOtp_flag().equalsIgnoreCase("YES")) {
+                // A missing otp flag counts as "not applicable" rather than a crash.
+                if (taskData != null && "YES".equalsIgnoreCase(taskData.getOtp_flag())) {
                     showCompletionDialog(taskData.getOtp_flag());
                 } else {
                     AppConstant.showMessage(this, "Selected Option Is Not Applicable For This Task", "");
@@ -192,9 +213,9 @@
                 if (taskData != null) {
                     Intent browser = new Intent(this, BrowserActivity.class);
                     // The image icon opens FILE_URL plus the photo, and the attachment icon opens
-                    // FILE_URL plus the filename.
+                    // FILE_URL plus the filename, trimmed the same way as when the icons were shown.
                     browser.putExtra("URL", RetroInstance.FILE_URL
-                            + (v.getId() == R.id.imgImage ? taskData.getPhoto() : taskData.getFilename()));
+                            + textOf(v.getId() == R.id.imgImage ? taskData.getPhoto() : taskData.getFilename()).trim());
                     startActivity(browser);
                 }
                 break;
@@ -241,4 +262,20 @@
         ft.addToBackStack(null);
         dialog.show(ft, "dialog");
     }
+
+    /**
+     * Tells the user the task could not be loaded. Any earlier taskData is kept, so the screen and
+     * its handlers still work with the last good reply.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load task details", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value, or an empty string when the server left the field out, so the view code
+     * can compare and split it without a null check at every use.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
